In the search settings dialog, the "select all" box only ever turns itself off. If a user checks the fields one by one until all of them are on, "select all" stays unchecked. It should come back on once every field is checked, so the screen tells the truth.

Right now onCheckedChanged does one thing. While ignoreCheckChanges is true, any change to one of the five field checks sets selectAllCheck to false. It ignores both the direction of the change and the state of the other fields. Unchecking a field correctly drops select-all. Checking a field drops it too, which is harmless until that check is the one that completes the set. Take four fields checked, tag unchecked and select-all off. When the user checks tag, all five are on, but the handler forces select-all to false. The box now disagrees with what it summarises. To turn it back on, the user has to click the select-all row, and a row click toggles select-all first. From off, that does reach the right state. It is still a detour the user should not need.

The fix is to compute select-all from the field checks instead of always clearing it. I keep the existing ignoreCheckChanges guard so the select-all row can still copy its own state to the fields without the handler fighting it. Inside the guard, select-all becomes true exactly when bookmarkCheck, titleCheck, urlCheck, categoryCheck and tagCheck are all checked, and false otherwise. A small private helper holds that test so the handler stays one line. I count all five checks whether or not their rows are visible, because the row click also sets all five regardless of visibility, and the two paths should agree.

Edge cases. Unchecking any field still gives false, as before. Checking a field while another is still unchecked still gives false, as before. Only the completing check behaves differently. With tag the last one unchecked, checking it now gives select-all true where today it gives false. The select-all row path is untouched, because ignoreCheckChanges is false during its copy. resetFilters sets selectAllCheck directly, and select-all has no change listener, so nothing recurses.

The doc comment on ignoreCheckChanges says any field change clears select-all, which stops being true, so it needs rewording. A test should pin down two things. Checking the fifth field turns select-all on. Unchecking any field afterwards turns it off.

@@ -78,8 +78,9 @@
      */
     List<Integer> selectedBookmarkIds;
     /**
-     * While true, any field check change clears select-all. The select-all row sets it false while
-     * it copies its state to the field checks.
+     * While true, field check changes keep select-all in step: it is checked only when all five
+     * field checks are checked. The select-all row sets it false while it copies its state to the
+     * field checks.
      */
     boolean ignoreCheckChanges = true;
 
@@ -420,8 +421,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(ignoreCheckChanges)
-            selectAllCheck.setChecked(false);
+        if(!ignoreCheckChanges)
+            return;
+        // Checking the last unchecked field turns select-all back on; any uncheck turns it off.
+        selectAllCheck.setChecked(allFieldsChecked());
+    }
+
+    /**
+     * True when all five field checks are checked, whether or not their rows are visible, as the
+     * select-all row also sets all five.
+     */
+    private boolean allFieldsChecked(){
+        return bookmarkCheck.isChecked() && titleCheck.isChecked() && urlCheck.isChecked()
+                && categoryCheck.isChecked() && tagCheck.isChecked();
     }
 
     @Override
